ShopModels promises that the shop and header view models run over one set of anchor flags, but that only holds when both come from the same read of its defaultViewModelProviderFactory. Each read makes new flag holders, so two models requested separately end up with holders that have nothing to do with each other, and a flag changed through the shop's repository never reaches the header. Both models should share the same holders however often the factory is read. Clearing ShopModels.viewModelStore should still give the next run new models and new flags, without tests having to do anything else.

The defaultViewModelProviderFactory property of ShopModels is a getter, and its body creates the ListFlags, PairedFlags, BoolHolder and BoolState before it returns the factory. The two initializers inside one factory capture the same four holders, so within that factory the sharing is correct. The scope of the sharing is the problem: it is one read of the property, not one lifetime of the models.

The Compose viewModel() function reads the owner's default factory on every call, and ShopModels is the owner here. ShopRoute probably makes one such call for ShopViewModel and another for ShopHeaderViewModel. Suppose the first read produces factory F1 with a BoolState D1, and the second produces F2 with D2. The shop model comes from F1, so its CollectionsRepository holds D1, while the header model comes from F2 and holds D2. A change the repository makes to D1 is invisible to the header, which goes on watching D2. A test of how the header follows the shop would then exercise wiring that the KDoc on ShopModels says does not exist.

The simplest idea is to store the factory, or the four holders, in a plain property of the object. That fixes the sharing but breaks isolation. ShopModels is a singleton, so the holders would outlive ViewModelStore.clear() and carry flag values from one test into the next. A stored factory would also keep the component of the first signed-in app, whereas the getter is deliberately written to read the current one. Adding a reset function would make every test remember a second step, and the existing tests only call ShopModels.viewModelStore.clear().

What I want is for the holders to live exactly as long as the models, and the store already defines that lifetime. So I make the set of holders a small ViewModel, AnchorFlags, and keep it in the same viewModelStore. A private anchorFlags getter looks it up through a ViewModelProvider, which creates it on the first request and returns the same instance afterwards. Clearing the store drops it together with the shop and header models, so the next request builds a new set.

With that in place, the example goes differently. F1 and F2 are still separate factories, but the shop initializer in F1 asks the store for AnchorFlags and gets a set S1, and the header initializer in F2 gets S1 as well. Both models therefore hold the same deals, packs, pass and collections holders. The order does not matter: if the header is created first, it creates S1 and the shop model finds it. After a clear, the next pair shares a new set S2.

I look the flags up inside the initializers rather than in the getter body, so reading the property alone does not put anything in the store. The lookup then runs while another model is being created, which is safe: it uses its own ViewModelProvider, and it stores AnchorFlags under a key of its own before the outer model is stored.

The CollectionsRepository has to move as well. Today every read of the getter constructs one, including reads that only serve the header or return a model that already exists. With private holders per read, a spare repository was merely waste, but over shared holders it would be a second object with access to the live flags. I build it in the shop initializer, so one is created per ShopViewModel and no more. The FlagPair, ReadOnlyFlag and NullableState passed to the header stay fresh, since only the header takes them.

A test should read defaultViewModelProviderFactory twice, create the shop model from one factory and the header model from the other, change a flag through the shop side and check that the header follows. A second case should clear the store and check that the next header starts from untouched flags. The comments that tie the flag holders to each factory become false, so they need to say that the holders belong to the store.

@@ -3,9 +3,9 @@
  * user with frames paused, and sets the given composable as its content. ShopTab provides
  * ShopModels as the view-model store owner, so the view models ShopRoute asks for come from that
  * object's factory rather than the activity's. ShopModels keeps them in its own store until a test
- * clears it, and each factory it builds wires the shop and header view models over the same flag
- * holders. Tests therefore clear ShopModels.viewModelStore between runs so the next factory builds
- * new models.
+ * clears it, and the flag holders that the shop and header view models share live in that store too,
+ * so both models see the same holders even when they come from different factories. Tests therefore
+ * clear ShopModels.viewModelStore between runs so the next run gets new models over new holders.
  */
 package com.evrobex.selmenix.shop.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,8 +62,22 @@
 object ShopModels : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     override val viewModelStore = ViewModelStore()
     /**
+     * The flag holders the shop and header models share. A view model itself, so that one set lives
+     * in [viewModelStore] exactly as long as the models built over it.
+     */
+    private class AnchorFlags : ViewModel() {
+        val collections = ListFlags()
+        val pass = PairedFlags()
+        val packs = BoolHolder()
+        val deals = BoolState()
+    }
+    /** The store's current set of flags, created on first use and again after the store is cleared. */
+    private val anchorFlags: AnchorFlags
+        get() = ViewModelProvider(viewModelStore, viewModelFactory { initializer { AnchorFlags() } })[AnchorFlags::class.java]
+    /**
      * A getter, not a stored value: each read builds a new factory from the current signed-in
-     * app's component, with new flag holders.
+     * app's component. viewModel() reads it on every call, so the two models may come from
+     * different factories; the flags they share come from the store, not from the factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val app = signedInApp()
@@ -70,12 +85,12 @@
         val prefs = c.sharedPrefsProvider.get()
         val user = c.userManagerProvider.get()
         val club = c.clubSubscriptionManagerProvider.get()
-        // The same four holders go into the collections repository below and into
-        // ShopHeaderViewModel, so both models share them.
-        val collectionsFlags = ListFlags(); val passFlags = PairedFlags(); val packsFlag = BoolHolder(); val dealsFlag = BoolState()
-        val collections = CollectionsRepository(c.graphQlClientProvider.get(), prefs, collectionsFlags, passFlags, packsFlag, dealsFlag)
         return viewModelFactory {
             initializer {
+                // Built here, not on each read of the factory, so that only the shop model's own
+                // repository works on the shared flags.
+                val flags = anchorFlags
+                val collections = CollectionsRepository(c.graphQlClientProvider.get(), prefs, flags.collections, flags.pass, flags.packs, flags.deals)
                 // cachedFetcherFactory is called twice, giving ShopDataRepository a separate
                 // fetcher for each of its two slots.
                 ShopViewModel(app, user, ShopDataRepository(collections, AppComponent.cachedFetcherFactory(c), AppComponent.cachedFetcherFactory(c)),
@@ -83,9 +98,10 @@
                     c.boostTiersRepositoryProvider.get(), c.bottomSheetControllerProvider.get(), c.purchaseStateHolderProvider.get())
             }
             initializer {
+                val flags = anchorFlags
                 // FlagPair, ReadOnlyFlag and NullableState are fresh here and shared with no other
                 // object in this factory.
-                ShopHeaderViewModel(ClubFlags(club), collectionsFlags, passFlags, dealsFlag, FlagPair(), ReadOnlyFlag(), packsFlag, NullableState(),
+                ShopHeaderViewModel(ClubFlags(club), flags.collections, flags.pass, flags.deals, FlagPair(), ReadOnlyFlag(), flags.packs, NullableState(),
                     c.coreMecanicsProvider.get(), club)
             }
         }
